The main screen's tabs are described in several places that must agree by hand: the title array, a pair of position switches choosing each page's fragment, and a hard-coded index in the page listener. That index already disagrees with the two-tab layout, so opening the personal page there never refreshes staff info. When the report tab appears or disappears, the open page is not tracked, and a repeated identical update rebuilds the pager anyway. Pages should be identified by what they are, not by their position, so the two layouts cannot drift apart.

Today the screen has two tab layouts, and position is the only thing that identifies a page. The tabNames array holds the titles and getCount reads its length. getFragmentForPage holds two separate switches on position, one per value of isShowReportTab. onPageSelected compares the position against the literal 2, and the type 11 message jumps to index 0. Each of these is a separate statement of the same fact, namely which page sits at which index. The header comment admits that they must be changed together.

They already disagree. In the two-tab layout the personal page sits at index 1, but onPageSelected refreshes staff info only when the position equals 2. The comment beside it says plainly that with two tabs no page has index 2, so the refresh does not run. A user without the report tab who opens "我的" sees whatever staff info was loaded at startup, or whatever a type 9 message last fetched. A user with the report tab gets a fresh query every time. That difference comes from how the indices line up, not from any intent.

showTab has a second weakness. It swaps the title array, swaps the icon set, notifies the adapter, sets the adapter again and notifies the indicator. It never records which page the user was on, so it cannot put them back there. If the user is on "我的" at index 1 and the report tab then appears, index 1 now means the report page. It also does the full rebuild even when the flag it receives equals the one already stored. The presenter can reach showTab more than once, for example after a type 15 message reloads the menu list, so an unchanged answer still tears down and resets the pager.

The fix I want is one ordered description of the pages that everything else reads. I will add a private enum MainTab with WORKBENCH, REPORT and MINE, each carrying its tab title. A field tabs holds the current order. A static helper buildTabs(boolean) returns workbench and mine, with report inserted between them when the flag is true. A second helper, titlesOf, derives tabNames from tabs. Position-to-page becomes one lookup, tabAt, and page-to-position becomes indexOfTab. getFragmentForPage becomes a single switch on the page kind. onPageSelected asks whether tabAt(position) is MINE, and the type 11 case asks for WORKBENCH by kind.

I considered two smaller options. One is to change the literal 2 to a ternary on isShowReportTab. That fixes the refresh but leaves a fourth place that restates the layout, which is exactly the coupling that caused the bug. The other is to drop tabNames and keep only the enum. tabNames is package-visible, so another class in this package may read it. Keeping it, and always deriving it from tabs, costs nothing and keeps getCount and getViewForTab as they are.

isShowReportTab stays as a field, but its job narrows. It no longer chooses the fragment mapping. It only records the current layout, so that showTab can tell when a call brings no change. I will rewrite its comment to say so. The comment on the anonymous adapter, which says it reads tabNames and isShowReportTab, becomes "tabNames and tabs". The class header sentence about keeping the names, page mapping and icons in step also changes. Only the icon arrays in the transition listener remain outside the table. They still follow the same boolean through setTabIcon, which I keep calling.

The new showTab works in order. It returns early when the flag matches the stored one. Otherwise it reads the kind of the page currently open, using tabAt(vp.getCurrentItem()), before anything changes. It then rebuilds tabs and tabNames, swaps the icons, and runs the same notify and setAdapter sequence as before. Finally it selects the remembered kind again. If that kind is not in the new layout, which happens only when the report page was open and is now hidden, selection falls back to index 0, the workbench.

I read the current item from vp because SViewPager is a ViewPager, and getCurrentItem is standard there. Selection goes through indicatorViewPager.setCurrentItem(index, false), the same call the type 11 handler already makes, so the indicator and the pager move together. A small selectTab(MainTab) helper wraps the lookup and the fallback, and type 11 uses it too.

Two examples show the difference. First, a user without the report tab taps "我的". onPageSelected gets position 1. Under the present lines 1 is not 2, so nothing is queried. Under the new lines tabAt(1) is MINE in the two-tab order, so presenter.queryStaffInfo() runs. With the report tab shown, position 2 maps to MINE under both versions, so that case does not change.

Second, the user is on "我的" at index 1 and the presenter calls showTab(true). Under the present lines the pager is rebuilt and nothing restores the selection, so the indicator shows whatever the rebuilt pager leaves current. Index 1 in the new layout is "报表中心". Under the new lines the remembered kind is MINE, indexOfTab finds it at 2, and the user stays on the personal page. Reaching it this way fires onPageSelected, which now refreshes staff info. I think that is right, because the page is freshly placed.

There are some edge cases. tabAt guards against positions outside the array and returns WORKBENCH for them, which keeps the old default branch of the switch, where any unknown position produced a workbench fragment. Field initialisation order matters: tabs must be assigned before tabNames, since tabNames is computed from it. Both helpers are static and can run in field initialisers. The starting layout of two tabs and the setTabIcon(false) call in initPagerAndIndicator already agree with buildTabs(false), so nothing changes at startup.

One change is visible to callers. showTab with an unchanged flag is now a no-op where it used to rebuild the pager. The first call with false is covered as well, because the initial state is already the two-tab layout with its icon set. If some flow depended on that rebuild to reset the pager, it would show up here. I do not expect one, because the rebuild carried no new information.

Tests should pin the mapping for both layouts. With the flag false, positions 0 and 1 should give WORKBENCH and MINE. With it true, positions 0, 1 and 2 should give WORKBENCH, REPORT and MINE, and tabNames should match the titles in order. Selecting the personal page should query staff info in both layouts. showTab(true) while on the personal page should leave the personal page selected, and showTab(false) while on the report page should land on the workbench. A second identical showTab should not call notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * presenter and the pager, and prompts for GPS, notification and location permission; showTab and
  * showUpdateDialog are the view callbacks through which the presenter's results reach it. Other
  * screens drive it by posting EventBusMessage objects whose numeric type picks the action. It
- * answers permission results with sticky EventBusMessage posts. The tab names, the page mapping
- * and the listener's icon arrays must change together, as showTab does.
+ * answers permission results with sticky EventBusMessage posts. The tab titles and the page
+ * mapping both come from one ordered list of MainTab values; the listener's icon arrays still
+ * follow the same report-tab flag, so showTab switches them together.
  */
 package com.lanvonia.xmstmemployee.core.main.view;
 
@@ -72,6 +73,22 @@
 public class MainActivity extends BusBaseActivity<IMainContrast.Presenter> implements IMainContrast.View, EasyPermissions.PermissionCallbacks {
 
     /**
+     * The pages the main screen can host, each with its tab title. The current order lives in
+     * tabs, so every place that turns a position into a page asks the same list.
+     */
+    private enum MainTab {
+        WORKBENCH("工作台"),
+        REPORT("报表中心"),
+        MINE("我的");
+
+        final String title;
+
+        MainTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Static, so the double-back-to-exit state outlives this instance; the first back press sets
      * it and a timer thread clears it 2 seconds later.
      */
@@ -98,17 +115,20 @@
     private IndicatorViewPager.IndicatorFragmentPagerAdapter pageAdapter;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Tab titles; getCount returns this array's length, so replacing it, as showTab does, changes
-     * how many pages exist. It starts with two entries to match setTabIcon(false) in
-     * initPagerAndIndicator.
-     */
-    String[] tabNames = new String[]{"工作台", "我的"};
+     * Pages in display order. It starts with the two-tab layout to match setTabIcon(false) in
+     * initPagerAndIndicator; showTab replaces it when the report tab is shown or hidden.
+     */
+    private MainTab[] tabs = buildTabs(false);
+    /**
+     * Tab titles, always derived from tabs; getCount returns this array's length, so replacing it,
+     * as showTab does, changes how many pages exist.
+     */
+    String[] tabNames = titlesOf(tabs);
 
     @BindView(R.id.layout_main)
     MyRelativeLayout layoutMain;
     /**
-     * Chooses the mapping in getFragmentForPage: false gives workbench then mine, true inserts the
-     * report page at index 1.
+     * Records which layout tabs currently holds, so showTab can skip a call that changes nothing.
      */
     private boolean isShowReportTab = false;
 
@@ -165,8 +185,8 @@
     private void initPagerAndIndicator() {
         //导航条，分页适配器
         indicatorViewPager = new IndicatorViewPager(fiv, vp);
-        // Anonymous adapter that reads tabNames and isShowReportTab on every call, so showTab can
-        // change the pages without replacing it.
+        // Anonymous adapter that reads tabNames and tabs on every call, so showTab can change the
+        // pages without replacing it.
         pageAdapter = new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -198,28 +218,16 @@
             @Override
             public Fragment getFragmentForPage(int position) {
                 // Example: with the report tab shown, position 1 gives DataReportFragment; without
-                // it, position 1 gives MineFragment. Any other position falls back to a workbench
-                // page.
-                if (isShowReportTab) {
-                    switch (position) {
-                        case 0:
-                            return WorkbenchFragment.newInstance();
-                        case 1:
-                            return DataReportFragment.newInstance();
-                        case 2:
-                            return MineFragment.newInstance();
-                        default:
-                            return WorkbenchFragment.newInstance();
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            return WorkbenchFragment.newInstance();
-                        case 1:
-                            return MineFragment.newInstance();
-                        default:
-                            return WorkbenchFragment.newInstance();
-                    }
+                // it, position 1 gives MineFragment. A position outside tabs falls back to a
+                // workbench page.
+                switch (tabAt(position)) {
+                    case REPORT:
+                        return DataReportFragment.newInstance();
+                    case MINE:
+                        return MineFragment.newInstance();
+                    case WORKBENCH:
+                    default:
+                        return WorkbenchFragment.newInstance();
                 }
             }
         };
@@ -244,9 +252,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the mine page only in the three-tab layout; with two tabs no page has
-                // index 2, so this refresh does not run.
-                if (position == 2) {
+                // Refreshes staff info whenever the mine page is selected, at index 1 with two
+                // tabs and at index 2 with three.
+                if (tabAt(position) == MainTab.MINE) {
                     presenter.queryStaffInfo();
                 }
             }
@@ -257,6 +265,59 @@
         });
     }
 
+
+    /**
+     * Page order for either layout: workbench and mine, with the report page between them when it
+     * is shown.
+     */
+    private static MainTab[] buildTabs(boolean showReportTab) {
+        if (showReportTab) {
+            return new MainTab[]{MainTab.WORKBENCH, MainTab.REPORT, MainTab.MINE};
+        }
+        return new MainTab[]{MainTab.WORKBENCH, MainTab.MINE};
+    }
+
+    /**
+     * Tab titles in the same order as the given pages.
+     */
+    private static String[] titlesOf(MainTab[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * The page at a position in the current layout; a position outside it gives the workbench.
+     */
+    private MainTab tabAt(int position) {
+        if (position >= 0 && position < tabs.length) {
+            return tabs[position];
+        }
+        return MainTab.WORKBENCH;
+    }
+
+    /**
+     * Position of a page in the current layout, or -1 when the layout does not contain it.
+     */
+    private int indexOfTab(MainTab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the given page without animation, or to the first page when the current layout
+     * does not contain it.
+     */
+    private void selectTab(MainTab tab) {
+        int index = indexOfTab(tab);
+        indicatorViewPager.setCurrentItem(index < 0 ? 0 : index, false);
+    }
 
     @Override
     protected void initData() {
@@ -403,15 +464,19 @@
 
     @Override
     public void showTab(boolean isShowReportTab) {
-        // The flag and tabNames are set before notifying, so getCount and getFragmentForPage see
-        // the new layout. The listener's icons are swapped as well, because onTransition indexes
-        // them by the same positions.
+        // A call that keeps the current layout leaves the pager and the open page alone.
+        if (this.isShowReportTab == isShowReportTab) {
+            return;
+        }
+        // Remembered by kind, not by index, because the same index names a different page in
+        // the other layout.
+        MainTab selected = tabAt(vp.getCurrentItem());
+        // The flag, tabs and tabNames are set before notifying, so getCount and
+        // getFragmentForPage see the new layout. The listener's icons are swapped as well,
+        // because onTransition indexes them by the same positions.
         this.isShowReportTab = isShowReportTab;
-        if (isShowReportTab) {
-            tabNames = new String[]{"工作台", "报表中心", "我的"};
-        } else {
-            tabNames = new String[]{"工作台", "我的"};
-        }
+        tabs = buildTabs(isShowReportTab);
+        tabNames = titlesOf(tabs);
 
         mainPagerTransitionTextListener.setTabIcon(isShowReportTab);
         pageAdapter.notifyDataSetChanged();
@@ -419,6 +484,8 @@
         // changed tab count.
         indicatorViewPager.setAdapter(pageAdapter);
         indicatorViewPager.notifyDataSetChanged();
+        // Returns to the page that was open; a hidden report page falls back to the workbench.
+        selectTab(selected);
     }
 
     @Override
@@ -461,7 +528,7 @@
                 break;
             case 11:
                 // 切换到工作台
-                indicatorViewPager.setCurrentItem(0, false);
+                selectTab(MainTab.WORKBENCH);
                 break;
             case 700:
                 // Type 700 builds a venue query from the last known location fix.
